The hand-built h5 banners in DiscoverTabTest cover only one that opens a page through the image fallback, and only its address is checked. Also cover targets that are usable themselves or missing, and check the browser and page title, so that a wrong choice of address is caught.

In `bannerJumpTypesAndTheirFallbacks`, the only h5 banner that is expected to open a page has the target "event/1", and the test compares only `PARAMS_WEB_URL` with `image`. A version of `onBannerClicked` that always opened the image URL for h5 would satisfy that check, because no h5 banner in this part of the test has a usable target of its own. The check also ignores which activity starts and what title it receives.

I want the h5 rule pinned from both sides: an http target wins, whatever the image is, and the image serves only when the target is unusable or missing. Each case needs the same click and the same three assertions, so a small private extension on `MainActivity`, next to `shows`, keeps each case to one line. It takes the image, the target and the expected address, and builds the banner itself. I prefer this to repeating the assertions, because a repeated block could easily leave out the activity or the title in one of the cases.

For the usable target I derive `event` from `image` by keeping everything before "/img/" and appending "/web/event/1", so the server root stays written once in this test. With `image` and the target "event/1", the present lines expect `image` as the address, and the new ones still do, while also expecting `WebBrowserActivity` and the title "Spring". With `image` and the target `event`, nothing is checked today; the new case expects `event`. The same target with the unusable image "banner.png" also expects `event`, and a null target with `image` expects `image`.

The null target with a usable image differs from the banner that follows under "nothing usable", where the image is "banner.png" as well and no page should open. Each h5 case has to take its own started intent through `Host.nextActivity` before the next click, otherwise a leftover intent could confuse a later check. I expect `onBannerClicked` to satisfy the added cases already, since they follow from the fallback that the test describes, but the title on a fallback page and the null target are probably the ones to confirm by running the test. No production code should need to change.

@@ -48,6 +48,15 @@
      */
     private fun MainActivity.shows(text: String, container: Int) = Host.waitFor { find(findViewById(container), text) }
 
+    /** Clicks an h5 banner titled "Spring" and checks that the in-app browser opens on url. */
+    private fun MainActivity.checkH5Opens(image: String?, target: String?, url: String) {
+        onBannerClicked(BannerData("Spring", image, "1", "h5", target))
+        val page = Host.nextActivity(this)
+        assertEquals(WebBrowserActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra(WebBrowserActivity.PARAMS_WEB_URL))
+        assertEquals("Spring", page.getStringExtra(WebBrowserActivity.INTENT_PARAM_WEB_TITLE))
+    }
+
     @Test
     fun feedShowsAndBannersAndMoreLeadOn() {
         // The account must be signed in before MainActivity is built, because the feed is loaded
@@ -90,11 +99,13 @@
         main.shows("Stars", R.id.nav_host_fragment)
         val image = "http://127.0.0.1:8080/img/banner-1.png"
 
-        // h5 whose target is not http falls back to the image URL
-        main.onBannerClicked(BannerData("Spring", image, "1", "h5", "event/1"))
-        // The target "event/1" does not start with http, so the image URL is used as the page's
-        // address.
-        assertEquals(image, Host.nextActivity(main).getStringExtra(WebBrowserActivity.PARAMS_WEB_URL))
+        // h5 whose target is http opens that target, whether or not the image is usable
+        val event = image.substringBefore("/img/") + "/web/event/1"
+        main.checkH5Opens(image, event, event)
+        main.checkH5Opens("banner.png", event, event)
+        // h5 whose target is missing or does not start with http falls back to the image URL
+        main.checkH5Opens(image, "event/1", image)
+        main.checkH5Opens(image, null, image)
         // nothing usable, an empty room, an unknown type: nothing opens
         main.onBannerClicked(BannerData("Spring", "banner.png", "1", "h5", null))
         main.onBannerClicked(BannerData("Room", null, "2", "live_room", ""))
